A row's action panel (edit, delete, revoke or share, depending on status) opens only when the small status button is tapped. Every other finger lift on a row just closes all panels, even when the user has clearly dragged sideways across the row. Users expect a sideways swipe to reveal and hide row actions.

A clear horizontal swipe on a row should toggle that row's panel, with the same animation and the same closing of other rows as the status button. Taps, short movements and mostly vertical movements should keep closing every panel as they do today.

Today the panel state lives in two flags on each Expense: open is the wanted state and lastopen is the state last shown. Only two things write open, and the animation callbacks in addAnimationN also write lastopen. The status button's click handler loops over every item: it flips the tapped row and closes the others, then calls notifyDataSetChanged. hideAllExpenseDialog uses the same closing rule for every row. Rebinding runs convert again, which picks addAnimation1, 2 or 3 by status. Each of those animates only when open and lastopen differ.

The row has two touch listeners, one on ll_left and one on the convert view. Both do the same thing: on ACTION_UP they call hideAllExpenseDialog and return false. They ignore where the finger went down and how far it moved. A deliberate horizontal drag across the row therefore does exactly what a tap does and closes everything. That is the gap. The panel is built as a sliding panel, but the slide can only be started from one small button.

The fix belongs in those touch listeners, because they already receive every gesture the row reacts to. I replace the two anonymous listeners with one small inner listener class and give both views the same instance. On ACTION_DOWN it records the starting point. On ACTION_UP it measures the horizontal and vertical travel. If the horizontal travel is at least a threshold and also larger than the vertical travel, the gesture counts as a swipe and toggles the panel of the row. Anything else falls through to hideAllExpenseDialog, so taps and short wobbles behave exactly as they do now. The listener still returns false on every event, so the click listeners inside the row keep working, as the old comment promised.

The toggle must match the status button exactly, so I move the flag loop out of the button's click handler into one private method that takes a position. The button handler becomes a single call to it with holder.getmPosition(), and the swipe path calls the same method with the same position read at event time. I keep the loop body unchanged. The flipped row's lastopen takes its old open value, an open row elsewhere gets false/true so it slides shut, and a closed row gets false/false and stays still. The explanation that sat in the handler's comment moves into the method's javadoc. I keep the method private because, of the panel methods, the one caller outside this file only needs hideAllExpenseDialog, and adding public surface is not part of this task.

I considered a few alternatives. One is to animate the panel directly from the touch listener while the finger moves. That would bypass the flag protocol, because addAnimationN only runs from convert and sets lastopen in its own animation callbacks. A direct animation would leave the flags out of step with what is on screen. Another is a GestureDetector with onFling. That needs a velocity notion and one more object per bind, and a slow deliberate drag would not count at all. Distance measured against the down point is simpler and easy to reason about.

For the threshold I use a density-independent constant, SWIPE_MIN_DISTANCE_DP set to 60, and convert it to pixels once in the constructor using the context's display metrics. I store it in a final float field. The constructor parameter is already named mContext and is the same object passed to super, so reading resources from it there is safe. Requiring horizontal travel to exceed vertical travel keeps a scroll that drifts sideways from toggling a row. The list probably takes over a clearly vertical drag anyway and sends the row ACTION_CANCEL rather than ACTION_UP. The listener ignores cancel, just as the old code did.

Take a density of 2, which gives a threshold of 120 pixels. A press at raw x 100, y 400 lifted at x 260, y 410 gives dx 160 and dy 10. Today that closes every panel. With the new listener it toggles the row: a closed row goes from false/false to true/false and slides open, and any other open row goes to false/true and slides shut. A press at x 100, y 400 lifted at x 150, y 405 gives dx 50. That is below 120, so hideAllExpenseDialog runs, the same as today. A lift at x 240, y 560 gives dx 140 and dy 160. That is a mostly vertical movement, so it also closes everything.

I use getRawX and getRawY rather than getX and getY, and that choice matters because one instance serves two nested views. ll_left is probably a child of the convert view. If its own listener sees ACTION_DOWN but it does not take the gesture, the parent's listener probably sees the same ACTION_DOWN right after, and only the parent then receives ACTION_UP. With view-relative coordinates the recorded start would depend on which view reported it last. With screen coordinates both reports give the same point, so the comparison is correct whichever view delivers the lift.

The starting coordinates begin as Float.NaN. convert creates a fresh listener on every bind. If the list rebinds between a press and a lift, for example because data changes mid-gesture, the new listener sees ACTION_UP with no ACTION_DOWN. With NaN the subtraction yields NaN, both comparisons are false, and the gesture falls back to closing every panel rather than toggling on a meaningless distance from zero. After a normal lift, both paths call notifyDataSetChanged, so the row is rebound and gets a fresh listener anyway.

Other edge cases. A swipe on a row whose status is not 0, 1, 2 or 4 flips its flags just as a status-button tap on such a row does, and convert changes no panel view for it, so nothing visible happens. A position that falls outside the list matches no index in the loop, so every row is simply closed. That is also what the button handler did before. Only one of the two views should deliver a given ACTION_UP, so one gesture still causes a single rewrite of the flags.

A few comments need mending. The file header says the status button or any finger lift rewrites the flags, so it now names the sideways swipe as well. The javadoc of hideAllExpenseDialog pointed at "the non-clicked rows in the status handler" and now refers to the new toggle method, since the loop no longer lives in the handler. The inline comments above the old touch listeners become one comment describing the shared listener.

For callers nothing changes in signature. hideAllExpenseDialog is still public and still closes every panel with the same flags, so the fragment's call keeps its meaning. The five listener setters and public fields are untouched, and the constructor still takes the same two arguments. The only behaviour a user notices is that a sideways swipe on a row now opens or closes that row's panel instead of closing all panels.

Tests should pin down the gesture classification with the threshold known. A tap with zero travel closes every panel. Horizontal travel just below the threshold closes every panel. Travel at or above the threshold with less vertical travel toggles the row. Equal horizontal and vertical travel does not toggle, because the comparison is strict. A lift with no preceding press closes every panel. They should also check the flags after a swipe: the swiped closed row ends at true/false, a previously open row at false/true, and swiping an open row again gives it false/true. That matches what two taps on its status button produce.

@@ -3,9 +3,9 @@
  * convert fills the texts and decides from the previous row's date whether the date header and dot
  * appear. It also wires clicks to the public callbacks and picks one of three panel layouts by
  * status. Two flags on each Expense carry panel state between bindings: open is the wanted state
- * and lastopen the state last shown. The status button or any finger lift rewrites both flags for
- * every row and calls notifyDataSetChanged, so convert runs again and animates only rows whose two
- * flags differ.
+ * and lastopen the state last shown. The status button, a sideways swipe on a row or any other
+ * finger lift rewrites both flags for every row and calls notifyDataSetChanged, so convert runs
+ * again and animates only rows whose two flags differ.
  */
 package com.renredex.cxbx.adapter;
 
@@ -43,6 +43,15 @@
     public OnRightBtnClickListener onRightBtnClickListener;
     public OnRightInvoiceClickListener onRightInvoiceClickListener;
 
+    /**
+     * Smallest sideways finger travel, in dp, that counts as a swipe on a row. Shorter movements
+     * keep the plain finger-lift behaviour and close every panel.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for the screen the adapter was created on. */
+    private final float swipeMinDistance;
+
     public interface OnLeftInvoiceClickListener {
         public void onLeftInvoiceClick(Expense expense);
     }
@@ -65,6 +74,8 @@
 
     public ExpenseAdapter(Context mContext, List<Expense> mData) {
         super(mContext, mData, R.layout.layout_expense_list_item);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+                * mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -225,30 +236,12 @@
             }
         });
 
-        // A finger lift on the left area closes every open panel. Returning false leaves the event
-        // unconsumed, so click listeners inside still fire.
-        holder.getView(R.id.ll_left).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideAllExpenseDialog();
-                }
-                return false;
-            }
-        });
-
-        // Same handling for the whole row, so tapping anywhere on a row closes open panels.
-        holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideAllExpenseDialog();
-                }
-                return false;
-            }
-        });
+        // A finger lift on the left area or anywhere on the row closes every open panel, unless
+        // the finger moved sideways far enough to be a swipe, which toggles this row's panel the
+        // same way the status button does. One listener instance serves both views.
+        RowTouchListener rowTouchListener = new RowTouchListener(holder);
+        holder.getView(R.id.ll_left).setOnTouchListener(rowTouchListener);
+        holder.getConvertView().setOnTouchListener(rowTouchListener);
 
         // Each case first hides the views that belong to the other layout, then lets addAnimationN
         // set the panel views for the current open and lastopen flags, then calls loadInvoice.
@@ -326,40 +319,78 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked row flips open, and lastopen takes the old open value, so the two
-                // flags differ and convert animates it. Every other row is closed: one that was
-                // open gets open false and lastopen true so it slides shut, and a closed one gets
-                // both false so it stays still. For example, a closed row tapped goes from
-                // false/false to true/false and slides open while the previously open row goes to
-                // false/true and slides closed.
-                for (int i = 0; i < getCount(); i++) {
-                    Expense expense = getItem(i);
-                    if (i == holder.getmPosition()) {
-                        if (expense.isOpen()) {
-                            expense.setOpen(false);
-                            expense.setLastopen(true);
-                        } else {
-                            expense.setOpen(true);
-                            expense.setLastopen(false);
-                        }
-                    } else {
-                        if (expense.isOpen()) {
-                            expense.setOpen(false);
-                            expense.setLastopen(true);
-                        } else {
-                            expense.setLastopen(false);
-                        }
-                    }
-                }
-                // Rebinding makes convert run each row's addAnimationN with the new flags; nothing
-                // is animated directly from this handler.
-                notifyDataSetChanged();
+                // Same toggle as a sideways swipe on the row; the rebind it triggers runs each
+                // row's addAnimationN with the new flags, so nothing is animated from here.
+                toggleExpenseDialog(holder.getmPosition());
             }
         });
     }
 
     /**
-     * Closes every panel using the same flag rule as the non-clicked rows in the status handler.
+     * Flips the panel of the row at position and closes every other row. The flipped row's
+     * lastopen takes its old open value, so the two flags differ and convert animates it. Every
+     * other row that was open gets open false and lastopen true so it slides shut, and a closed one
+     * gets both false so it stays still. A position outside the list flips nothing and closes all.
+     */
+    private void toggleExpenseDialog(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            Expense expense = getItem(i);
+            if (i == position) {
+                if (expense.isOpen()) {
+                    expense.setOpen(false);
+                    expense.setLastopen(true);
+                } else {
+                    expense.setOpen(true);
+                    expense.setLastopen(false);
+                }
+            } else {
+                if (expense.isOpen()) {
+                    expense.setOpen(false);
+                    expense.setLastopen(true);
+                } else {
+                    expense.setLastopen(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row touch handling. A finger lift closes every panel, unless the finger travelled sideways
+     * at least swipeMinDistance and further than it moved vertically; that swipe toggles the
+     * touched row instead. Screen coordinates are used so one instance can serve nested views.
+     * Returning false leaves the event unconsumed, so click listeners inside still fire.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final CommonViewHolder holder;
+        // NaN until a press is seen, so a lift without one never counts as a swipe.
+        private float downX = Float.NaN;
+        private float downY = Float.NaN;
+
+        RowTouchListener(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = Math.abs(event.getRawY() - downY);
+                if (dx >= swipeMinDistance && dx > dy) {
+                    toggleExpenseDialog(holder.getmPosition());
+                } else {
+                    hideAllExpenseDialog();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes every panel using the same flag rule as the other rows in toggleExpenseDialog.
      * Rows that were open slide shut, and all others end with both flags false and rebind without
      * animation.
      */
